When a debug update lands in the active app, the reaction is picked by substring tests on the whole path. A path can trigger several reactions, and unrelated files trigger the wrong one. "a.json" is treated as a script, "a.css.map" clears the style cache, and a folder named "x.css" makes every file inside it count as CSS. Separately, a script update never reaches the page when the current page URL has no folder part. The file type should be decided once, from the file name itself, so each update triggers at most one reaction.

Once a downloaded file is copied into the install directory of the active app, `updateFile` runs four independent `if` statements over the slash-normalized path `s`. Each tests `s.indexOf(...) != -1`, for ".css", ".prop", "appConfig.xml" and ".js" in turn. None of them ends the others and none looks only at the file name, so the whole path, folders included, is searched for each marker.

That causes three kinds of wrong reaction. A marker inside a folder name counts: for "/styles.css/logo.png" the style cache is cleared and a refresh is sent. A marker that is only a prefix of a longer extension counts: "/data/list.json" goes into the JS branch. There the last segment "/list.json" is compared with the current page's segment, and since they differ, message 2 is sent with "/data/list.json". The handler then probably tries to load a JSON file as a script. Backup names like "/appConfig.xml.bak" reload the live config. A name carrying two markers, such as "/a.css.js", clears the CSS cache and sends message 1, and then also runs the JS logic. That can send a second message 1 or a message 2 for the same file.

The existing comment above the CSS test already admits this: "a.css.map" counts as CSS, ".properties" matches ".prop" and ".json" matches ".js". The file header says the same thing. So this behaviour is known rather than intended. What is missing is a single classification step.

I want the type settled once, from the last path segment only, and then one branch run. I'll add a small private enum with CSS, VALUES, APP_CONFIG, SCRIPT and OTHER, plus a `classify` method. `classify` takes the text after the last "/" as the file name. If the name is exactly "appConfig.xml", the result is APP_CONFIG. Otherwise the text after the last dot decides: "css", "prop" or "properties", and "js". Anything else, or a name without a dot, is OTHER. The four `if` statements become one `switch (classify(s))`, and every case ends in `break`.

I keep ".properties" as VALUES on purpose. Today it reaches `ValuesManager.initValues` through the ".prop" substring, and internationalization resources may well be stored under that extension. Dropping it would silently stop refreshing them. Comparisons stay case-sensitive, as the present `indexOf` tests are, so "A.CSS" behaves as it does today. The appConfig.xml name is also still matched case-sensitively. Matching it as a whole name means it is found in any folder, just as the substring test found it anywhere.

I considered a smaller fix: turn the four `if`s into `if/else if` and switch to `endsWith`. That would stop the double reactions and the folder-name matches for most cases. But the ordering would then carry meaning, and the ".prop"/".properties" pair would need two tests. The JS branch also already extracts the last segment its own way. Classifying by file name in one helper gives the switch a clear shape and a single place to read the rules. It also lets the JS branch reuse the same file-name extraction.

That JS comparison has its own fault. It computes `topFileName.substring(topFileName.lastIndexOf("/"))`. When the page URL has no "/", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The surrounding `catch` logs "自动刷新执行异常，未初始化app及handle", so neither message 1 nor message 2 is sent. A script update for a page loaded by bare name therefore never reaches the viewport. I'll add a `fileNameOf` helper that returns the text after the last "/", which is the whole string when there is none. Both sides of the comparison use it. Both now compare bare names such as "list.js" instead of "/list.js". When both contain a slash, the outcome is the same as before. When one lacks it, the comparison now actually happens. The comment above it describes the slash-inclusive form, so I reword it for bare names, and it still warns that a same-named file in another folder counts as the current page. A null page URL still throws inside the `try` and is logged as before.

The refresh code, which gets the handler and sends message 1 inside a `try` that logs the same text, appears identically in the CSS and .prop branches. With a switch it fits naturally into a private `refresh()` method, and both cases call it. The behaviour is unchanged: one empty message 1, and the same log line if the handler is unavailable. The JS branch keeps its own sends because it picks between code 1 and code 2 and already sits inside its own `try`.

There is one Java detail to handle. The VALUES case declares `App app`, and the SCRIPT case declares another `App app` inside its `try` block. Both would live in the switch block's scope, and Java rejects redeclaring a local in a nested block. So the VALUES case gets its own braces. Its body stays exactly as it is: `ValuesManager.initValues` still runs outside any `try`, so a failure there still propagates out of `updateFile` as it does now. The APP_CONFIG case keeps its `try` around `ConfigManager.reloadAppConfig(appId)` and its log message. OTHER falls to a `default` that does nothing, with a short comment saying those files are only stored.

The early exits before the switch stay where they are: the inactive-app return and the "_emp__debug__" return. The download, the `isInside` checks and the temp-file handling are not touched. The only caller passes `appId` and one file path per call and relies only on the call completing or throwing, and both of those stay the same. What changes for callers is which handler messages follow an update of the active app, which is exactly what the task asks for.

Two examples show the difference. Take s = "/css/theme.css.map". Today the CSS test matches, `CssManager.clear()` runs and message 1 is sent. Under the new code the name is "theme.css.map", the extension is "map", the kind is OTHER, and nothing happens after the copy. Now take s = "/pages/list.js" while the page URL is "list.js". Today `substring(-1)` throws, the exception is logged and no message goes out. Under the new code both names are "list.js", they are equal, and message 1 is sent. With a page URL of "app/pages/list.js" the old comparison was "/list.js" to "/list.js", and the new one is "list.js" to "list.js". Both send message 1.

A few more edge cases. A name that starts with a dot, like "/.css", yields extension "css" and counts as CSS. Today it already matches ".css", so nothing changes there. A name with no dot at all, like "/README", is OTHER, as it is today. "/a.properties" is VALUES both before and after. "/a.css.js" becomes SCRIPT only, so it no longer clears the style cache and sends at most one message. "/appConfig.xml" keeps reloading the config and sends no refresh, as today. `s` always contains at least one "/" by the time the switch runs, because a path without one joins onto the app id and fails the `isInside` check. The helpers handle a missing slash anyway.

The file header also has to stop claiming the tests are substring checks that can overlap. I'll rewrite it to say the type comes from the last path segment, by extension or by the exact name appConfig.xml, and that each path triggers at most one reaction. I'll also mention ".properties" next to ".prop". The inline comment listing the substring surprises is replaced by one giving the new examples.

A test should pin down that `classify` returns CSS for "/a/b.css", OTHER for "/a/b.css.map", "/x.css/y.png" and "/appConfig.xml.bak", SCRIPT for "/p/list.js" but OTHER for "/d/list.json", and VALUES for both ".prop" and ".properties". With a mocked handler it should also check that "/a.css.js" produces only the script reaction. A page URL without a slash should still lead to message 1 for a matching script name, and to message 2 carrying `s` for a different one.

@@ -3,10 +3,10 @@
  * file's type needs. updateFile sends a downloadFile request, writes the body to a temp file in
  * the update directory, checks that the target resolves inside the app's install directory, copies
  * it there and deletes the temp file. Only for the currently active app does it then react by file
- * type: CSS clears the style cache and refreshes, .prop reinitializes values and refreshes,
- * appConfig.xml reloads the app config, and JS either refreshes the current page or sends message
- * 2 with the path. The type tests are substring checks and not exclusive, so one path can trigger
- * several of them.
+ * type: CSS clears the style cache and refreshes, .prop or .properties reinitializes values and
+ * refreshes, appConfig.xml reloads the app config, and JS either refreshes the current page or
+ * sends message 2 with the path. The type comes from the last path segment alone: its extension,
+ * or for appConfig.xml its exact name, so each path triggers at most one of these reactions.
  */
 package com.peldelia.emp.client.debug;
 
@@ -33,6 +33,22 @@
  * 
  */
 public class Downloader {
+
+	/**
+	 * 调试更新文件的类别：决定激活应用中需要哪种刷新处理。
+	 */
+	private enum FileKind {
+		/** 样式文件 .css */
+		CSS,
+		/** 国际化资源 .prop / .properties */
+		VALUES,
+		/** 应用配置 appConfig.xml */
+		APP_CONFIG,
+		/** 页面脚本 .js */
+		SCRIPT,
+		/** 其他文件，只存放不刷新 */
+		OTHER
+	}
 
 	/**
 	 * <code>
@@ -93,48 +109,38 @@
 		if (s.contains("_emp__debug__"))
 			// debug的辅助调试文件更新忽略其他处理
 			return;
-		// Substring tests: "a.css.map" counts as CSS, ".properties" matches ".prop" and ".json"
-		// matches ".js".
-		if (s.indexOf(".css") != -1) {
+		// Each path is classified once by its file name, so it triggers at most one reaction:
+		// "a.css.map" and "a.json" are only stored, and "/x.css/logo.png" is not CSS.
+		switch (classify(s)) {
+		case CSS:
 			CssManager.clear();
-			try {
-				Handler handler = AppManager.getHandel();
-				handler.sendEmptyMessage(1);
-			} catch (Exception e) {
-				Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
-			}
-		}
-		if (s.indexOf(".prop") != -1) {
+			refresh();
+			break;
+		case VALUES: {
 			// 重新初始化国际化资源
 			App app = AppManager.getApp();
 			ValuesManager.initValues(app.getApplicationContext());
-			try {
-				Handler handler = AppManager.getHandel();
-				handler.sendEmptyMessage(1);
-			} catch (Exception e) {
-				Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
-			}
-		}
-		// A failed reload is only logged; the file is already in place.
-		if (s.indexOf("appConfig.xml") != -1) {
+			refresh();
+			break;
+		}
+		case APP_CONFIG:
+			// A failed reload is only logged; the file is already in place.
 			try {
 				ConfigManager.reloadAppConfig(appId);
 			} catch (Exception e) {
 				Log.d("refresh", "更新配置文件异常：" + e.getMessage());
 			}
-		}
-
-		if (s.indexOf(".js") != -1) {
+			break;
+		case SCRIPT:
 			// 获得当前程序正在运行的JS文件名
 			try {
 				App app = AppManager.getApp();
 				String topFileName = app.getTop().getPageUrl();
-				// Compares the last path segment including its slash, e.g. ".../list.js" gives
-				// "/list.js", so a same-named file in another folder also counts as the current
-				// page.
-				topFileName = topFileName.substring(topFileName.lastIndexOf("/"));
+				// Compares bare file names, e.g. ".../list.js" and "list.js" both give "list.js",
+				// so a same-named file in another folder also counts as the current page.
+				topFileName = fileNameOf(topFileName);
 				// 获得刚更新的文件名
-				String downFileName = s.substring(s.lastIndexOf("/"));
+				String downFileName = fileNameOf(s);
 				if (downFileName.equals(topFileName)) {// 如果是当前运行的页面的js就重新加载
 					Handler handler = AppManager.getHandel();
 					handler.sendEmptyMessage(1);
@@ -150,7 +156,52 @@
 			} catch (Exception e) {
 				Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
 			}
-		}
+			break;
+		default:
+			// 其他文件只需存放，不触发刷新。
+			break;
+		}
+	}
+
+	/**
+	 * 通知当前页面刷新（消息 1）；handle 未初始化时只记录日志。
+	 */
+	private static void refresh() {
+		try {
+			Handler handler = AppManager.getHandel();
+			handler.sendEmptyMessage(1);
+		} catch (Exception e) {
+			Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
+		}
+	}
+
+	/**
+	 * Classifies by the last path segment only, so folder names never count: "/a.css/b.png" is
+	 * OTHER. appConfig.xml is matched by its exact name; otherwise the text after the last dot
+	 * decides, compared case-sensitively, so "a.json" and "a.css.map" are OTHER.
+	 */
+	private static FileKind classify(String path) {
+		String name = fileNameOf(path);
+		if (name.equals("appConfig.xml"))
+			return FileKind.APP_CONFIG;
+		int dot = name.lastIndexOf('.');
+		if (dot == -1)
+			return FileKind.OTHER;
+		String ext = name.substring(dot + 1);
+		if (ext.equals("css"))
+			return FileKind.CSS;
+		if (ext.equals("prop") || ext.equals("properties"))
+			return FileKind.VALUES;
+		if (ext.equals("js"))
+			return FileKind.SCRIPT;
+		return FileKind.OTHER;
+	}
+
+	/**
+	 * Returns the text after the last "/", or the whole path when it has none.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
